Frames passed to the YUV view adapter reach the view as the caller's own array, and the adapter's comments admit that whether the caller may refill that buffer straight away depends on the view. Camera code usually reuses one or a few preview buffers. If the view reads a frame later, it can see a half-overwritten buffer.

Add an opt-in mode in which the adapter submits its own copy of each frame, so the caller's buffer is free again when the call returns. The mode should be choosable when the adapter is built and switchable afterwards. The default must stay exactly as it is today, with no copy and no extra cost.

The adapter's whole job is to translate the YuvView interface into calls on one STYUVView, and for almost every method that is a straight pass-through. The one place where ownership of data crosses the boundary is feedData. It calls view.submitFrame(data) with the array it was given. The comment next to it says the array is handed over without a copy, so whether the caller may reuse it at once depends on the view. The adapter does not know the answer and gives the caller no way to make it safe.

That matters because preview frames are normally delivered into a small set of reused buffers. If the view only queues the frame and reads it later, for example on its render thread, which queueEvent and runOnRenderThread suggest it has, the caller's next fill can overwrite the bytes before they are read. The result is torn or mixed frames, and nothing fails loudly. The caller's only defence today is to copy the frame itself before every feedData. That puts knowledge of the view's behaviour into every caller, which is what an adapter is meant to hide.

The feature I want is a per-adapter flag. When it is set, feedData submits a fresh array with the same length and contents instead of the caller's array. When it is clear, which is the default, the call stays exactly what it is now. I keep the default off because copying every frame costs an allocation and a memory copy per frame. Callers that already own their buffers, or know the view consumes the frame synchronously, should not pay for that.

The class has one final field and two constructors. The factory builds it either with a context alone or with a context and an AttributeSet, choosing it whenever the legacy adapter is not wanted. Both of those calls have to keep compiling and behaving the same. So the existing constructors stay with the same signatures and delegate to new ones that take the copy choice as an extra boolean, passing false. Because view is final and assigned in exactly one constructor per path, the delegation keeps that invariant. The new three-argument XML constructor creates the view with the attribute set just as before, and the new two-argument programmatic one does the same with the context alone.

An overload taking (Context, boolean) next to (Context, AttributeSet) is unambiguous. A boolean literal cannot convert to AttributeSet, and a null argument cannot bind to a primitive boolean. So a call such as new YuvViewAdapter(context, null) still resolves to the AttributeSet constructor as it does now.

Besides choosing at construction, I want the mode to be switchable later, since whether buffers are reused can depend on camera setup that happens after the view exists. A package-private setter and a matching query method cover that. I do not put them on YuvView: the interface is shared with the legacy adapter, and changing it would force work there and in every other implementation. Package-private visibility is enough for the factory and other code in this package, and it keeps the public surface unchanged.

The flag is read on whatever thread calls feedData, usually a camera callback thread, and may be written from the UI thread through the setter. I make it volatile so a switch is seen by the next frame without extra locking. feedData reads it once per call. A frame in flight while the flag flips simply uses whichever value it read, and that is harmless either way.

I could have reused one copy buffer inside the adapter to avoid allocating per frame. That would defeat the purpose: if the view keeps a reference and reads later, the adapter's own buffer would then be overwritten by the next feedData, and the same race comes back one layer down. A fresh Arrays.copyOf per frame is the only choice that is safe without knowing the view's internals. It needs a java.util.Arrays import, which belongs to the standard library.

Null has to be handled with care. Today feedData(null) passes null straight to submitFrame, and whatever the view does with it, whether ignoring it or throwing, is current behaviour I must not change. Arrays.copyOf would throw a NullPointerException on null, so the copy branch only runs when the flag is set and data is not null. Otherwise the original reference, null included, goes through unchanged. An empty array is copied to a new empty array, which is equivalent for the view.

Take an example. A caller feeds an array holding the three bytes 1, 2, 3 and then at once writes 9 into its first slot. With the present lines, or with the flag off, the view receives that very array. If it reads after the write, it sees 9, 2, 3. With the flag on, the view receives a distinct array holding 1, 2, 3, and the caller's write to its own buffer no longer reaches it. For a typical NV21 preview frame of 640 by 480, the copy is 460800 bytes per frame, which is why it must stay opt-in.

Some comments become false and must be mended. The class header says no state is kept beyond the view, which stops being true once the flag exists. I reword it to say the adapter keeps only that one flag, while keeping the statement that call order is not checked. The comment in feedData gets the same update, describing both modes and the null pass-through. Nothing else in the class changes. The recording defaults, the processor routing and destroy all stay as they are, and destroy does not need to touch the flag since it holds no resources.

A test should pin down four things. With the default constructors, the array passed to submitFrame is the same instance the caller supplied. With copying enabled, through either new constructor or through the setter, submitFrame receives a different instance whose contents equal the input at call time and do not follow later writes by the caller. feedData(null) passes null to the view in both modes. The query method reports the value last given to the constructor or setter. Mocking STYUVView and capturing the submitFrame argument is the natural way to check all four.

@@ -4,8 +4,10 @@
  * settings. Most calls keep their name. setPreviewRotation goes to the three-argument
  * setPreviewSize, setYUVFrameProcessor to setFrameProcessor and feedData to submitFrame, and the
  * continuous-capture calls go to setContinousCaptureCallback and setContinousCaptureFrameSize, as
- * the view names them. getRenderer and getEncoder return whatever the view returns. No state is
- * kept beyond the view, so any order the view needs between calls is not checked here.
+ * the view names them. getRenderer and getEncoder return whatever the view returns. Apart from
+ * the view, the adapter keeps only one flag that decides whether feedData hands the caller's array
+ * to submitFrame as is or a private copy of it, so a caller that reuses its camera buffer can ask
+ * for copies. Any order the view needs between calls is not checked here.
  */
 package com.renvozo.library.camera.component.yuvview;
 
@@ -21,6 +23,8 @@
 import com.renvozo.flycamera.Callbacks;
 import com.renvozo.flycamera.FrameSize;
 
+import java.util.Arrays;
+
 final class YuvViewAdapter implements YuvView {
 
     /**
@@ -28,15 +32,39 @@
      */
     private final STYUVView view;
 
+    /**
+     * Whether feedData submits a copy of each frame instead of the caller's array. Volatile because
+     * frames usually arrive on a camera thread while the flag may be set from another thread.
+     */
+    private volatile boolean copyFrames;
+
     YuvViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Programmatic path with the frame copy choice made up front; false keeps the plain hand-over
+     * of the one-argument constructor.
+     */
+    YuvViewAdapter(Context context, boolean copyFrames) {
         view = new STYUVView(context);
+        this.copyFrames = copyFrames;
     }
 
     /**
      * XML path of createView: the attribute set goes straight to the STYUVView constructor.
      */
     YuvViewAdapter(Context context, AttributeSet set) {
+        this(context, set, false);
+    }
+
+    /**
+     * XML path with the frame copy choice made up front; the attribute set still goes straight to
+     * the STYUVView constructor.
+     */
+    YuvViewAdapter(Context context, AttributeSet set, boolean copyFrames) {
         view = new STYUVView(context, set);
+        this.copyFrames = copyFrames;
     }
 
     @Override
@@ -173,9 +201,15 @@
 
     @Override
     public void feedData(byte[] data) {
-        // Frames go to submitFrame, and the array is handed over without a copy here, so whether
-        // the caller may reuse it at once depends on the view.
-        view.submitFrame(data);
+        // Frames go to submitFrame. By default the array is handed over without a copy, so whether
+        // the caller may reuse it at once depends on the view; with frame copying on, the view gets
+        // a fresh array of the same length and contents, and the caller's buffer is free again as
+        // soon as this call returns. A null array is passed on as is in either mode.
+        if (copyFrames && data != null) {
+            view.submitFrame(Arrays.copyOf(data, data.length));
+        } else {
+            view.submitFrame(data);
+        }
     }
 
     @Override
@@ -322,4 +356,19 @@
         // reach the same view.
         view.destroy();
     }
+
+    /**
+     * Switches frame copying on or off; the next feedData call follows the new setting. Off, the
+     * default, hands the caller's array to the view unchanged.
+     */
+    void setCopyFrames(boolean copyFrames) {
+        this.copyFrames = copyFrames;
+    }
+
+    /**
+     * Whether feedData currently submits a copy of each frame rather than the caller's array.
+     */
+    boolean isCopyingFrames() {
+        return copyFrames;
+    }
 }
